The host dropdown in the toolbar runs its action only in response to the mouse, so someone who has moved keyboard focus to it cannot activate it. Pressing and releasing Space on the focused, enabled dropdown should run the same action a click runs.

The only way to run the action here is performAction, and its parameter is a MouseEvent, so a key event cannot be passed to it at all. The panel is probably focusable only while a screen reader is active. That is exactly the situation where a user reaches it from the keyboard and then has no key that activates it.

I widen the parameter of performAction to InputEvent and add a processKeyEvent override that calls it. A separate keyboard path would have to repeat the lastUpdateAndCheckDumb call, the second isEnabled check and the toolbar refresh, and the two copies could drift apart. The usage report stays limited to the mouse. Its condition tests event.inputEvent today, but that is the same e handed to createEvent, so testing e directly gives the same answer for clicks and also lets the compiler treat e as a MouseEvent in the record call.

I act on KEY_RELEASED rather than KEY_PRESSED. If the action opens a popup on the press, the typed space that follows could land in that popup, and a held key could repeat the action. The cost is that a Space pressed elsewhere and released here also counts, which I accept for a small handler. Space with a modifier is ignored, because such combinations may be shortcuts. Calling super first leaves key listeners and bindings their chance, and a consumed event is skipped.

For example, releasing plain Space gives keyCode VK_SPACE and modifiersEx 0: today nothing in this class reacts, and with the override the action runs once and the event is consumed. Releasing Space with Ctrl held gives a non-zero modifiersEx, so the handler returns without running anything. A test should pin down both cases, a disabled panel that ignores Space, and a key activation that records no toolbar click while a mouse click still does.

@@ -40,6 +40,8 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 
@@ -283,7 +285,7 @@
      * Builds a toolbar-kind event from this component's data context, then gives the action a last
      * update and a dumb-mode check; if that check fails, nothing runs.
      */
-    private fun performAction(e: MouseEvent) {
+    private fun performAction(e: InputEvent) {
         val ctx = DataManager.getInstance().getDataContext(this)
         val event = AnActionEvent.createEvent(ctx, presentation, place, ActionUiKind.TOOLBAR, e)
         if (!ActionUtil.lastUpdateAndCheckDumb(action, event, false)) {
@@ -294,7 +296,7 @@
         if (!isEnabled) return
 
         ActionUtil.performDumbAwareWithCallbacks(action, event) { actionPerformed(event) }
-        if (event.inputEvent is MouseEvent) {
+        if (e is MouseEvent) {
             // The click is reported to toolbar usage statistics only when the event carries a
             // mouse input event.
             ToolbarClicksCollector.record(action, place, e, event.dataContext)
@@ -302,6 +304,20 @@
         // Refreshes the enclosing toolbar, if there is one, so that other actions reflect what the
         // action just did.
         ActionToolbar.findToolbarBy(this)?.updateActionsImmediately()
+    }
+
+    /**
+     * Lets a focused dropdown be activated with a plain Space. The action runs on release, so the
+     * typed space cannot end up in a popup that the action opens.
+     */
+    override fun processKeyEvent(e: KeyEvent) {
+        super.processKeyEvent(e)
+
+        if (e.isConsumed || !isEnabled) return
+        if (e.id != KeyEvent.KEY_RELEASED) return
+        if (e.keyCode != KeyEvent.VK_SPACE || e.modifiersEx != 0) return
+        e.consume()
+        performAction(e)
     }
 
     /**
